The test named for a back press on an interstitial turn never lands on one: it resets the ad counter to 0, and from there the next call answers false. The ad-turn back press is untested. Both the ad turn and the plain turn should be covered.

backOnAnAdTurnClosesTheScreenWithoutAnAd first declines the rate-us sheet on a throwaway screen. It then writes "count" = 0 into the "showads" preferences, presses back once on a fresh Color_NavBarBatteryOnNavigation, and expects the screen to be finishing with the counter at 1. interstitialTurnComesEveryThirdBack shows that seven calls on fresh preferences give false, true, false, false, true, false, false. The back test proves one call moves the counter from 0 to 1, so fresh preferences probably start at 0. That makes the call made at count 0 the first call of the pattern, which answers false. The test therefore checks a back press on a non-ad turn, the opposite of what its name and comments claim. The path where showADsorNot answers true during onBackPressed, which is the case the test was written for, is never exercised.

My fix is to start the counter at 1 in that test. That matches the second call of the pattern, which answers true, so the back press really falls on an ad turn. After the press the counter should read 2. With the present lines, count 0 gives a false turn and ends at 1. With the new lines, count 1 gives a true turn and should end at 2, and the screen must still be finishing because no ad loads under test. The comments there need to say this instead of describing a 0-to-1 step.

Simply changing the value would lose the existing check of the plain turn, and I don't want to loosen coverage. So the 0-to-1 case moves into its own test at the end of the class, with a name that says it is off the ad turn. Robolectric gives each test fresh preferences, so that test has to decline the rate-us sheet again before pressing back. Otherwise the sheet would come up and keep the screen open.

Both tests then check that the screen is finishing and that the counter rose by one. The ad turn and the plain turn are each pinned, so a regression in either branch of the back handling shows up separately.

@@ -77,15 +77,16 @@
         Activity declined = Robolectric.setupActivity(Color_NavBarBatteryOnNavigation.class);
         declined.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.nothanks).performClick();
-        // Resets the ad counter to a known start before the screen under test.
-        app().getSharedPreferences("showads", Context.MODE_PRIVATE).edit().putInt("count", 0).apply();
+        // Sets the ad counter to 1, where the next call answers true (the second call on fresh
+        // preferences), so this back press falls on an ad turn.
+        app().getSharedPreferences("showads", Context.MODE_PRIVATE).edit().putInt("count", 1).apply();
 
         Activity screen = Robolectric.setupActivity(Color_NavBarBatteryOnNavigation.class);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // After one back press the counter has gone from 0 to 1 and the screen is finishing, with
-        // no rate-us sheet to stop it.
-        assertEquals(1, app().getSharedPreferences("showads", Context.MODE_PRIVATE).getInt("count", -1));
+        // After one back press the counter has gone from 1 to 2 and the screen is finishing, with
+        // no ad loaded under test and no rate-us sheet to stop it.
+        assertEquals(2, app().getSharedPreferences("showads", Context.MODE_PRIVATE).getInt("count", -1));
     }
 
     @Test
@@ -94,4 +95,21 @@
         assertNotNull(list.findViewById(R.id.selection_radio));
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void backOffAnAdTurnClosesTheScreenToo() {
+        AppHarness.enableAccessibility();
+        // Declines the rate-us sheet first, as in backOnAnAdTurnClosesTheScreenWithoutAnAd.
+        Activity declined = Robolectric.setupActivity(Color_NavBarBatteryOnNavigation.class);
+        declined.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nothanks).performClick();
+        // At 0 the next call answers false, so this back press is not an ad turn.
+        app().getSharedPreferences("showads", Context.MODE_PRIVATE).edit().putInt("count", 0).apply();
+
+        Activity screen = Robolectric.setupActivity(Color_NavBarBatteryOnNavigation.class);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // The counter has gone from 0 to 1 and the screen is finishing.
+        assertEquals(1, app().getSharedPreferences("showads", Context.MODE_PRIVATE).getInt("count", -1));
+    }
 }
